The download result query test claims in its name and comments that each tax number sharing task number T1 gets only its own invoices, but it only ever asks as TAXA. A query that always answered with the first org's invoices, or one that scoped by the context org instead of the tax number, would still pass. The test should also ask as TAXB, from TAXB's own org, and expect B1 alone. Both cases should check how many invoices actually come back, not only the reported total. Both should use the same data file.

The test writes one data file in which two orgs, 200001 and 200002, each have a header download log with batch number T1. Each org has an account row leading to its own serial number, and an input row carrying one invoice, A1 for TAXA and B1 for TAXB. The context in the file fixes orgId to 200001. The test then calls queryAsyncResult with taxNo TAXA and taskNo T1 and checks that totalElement is 1 and that the first invoice is A1.

That pins down only half of what the method name promises. Only one of the two tax numbers is ever asked. A query that ignored the tax number and scoped by the context org would pass, because the context org and the asking tax number's org are the same here. So would a query that picked the first matching log row for T1. Neither failure shows up until someone asks as TAXB.

The obvious fix is a second test that asks as TAXB. I also want that question to come from TAXB's own org, so the two cases mirror each other. If the mirror kept orgId 200001 in the context, a TAXB query could fail for a reason that has nothing to do with the shared task number. The implementation probably uses the current org somewhere, though that still has to be checked. Changing only the context org and the tax number keeps the two cases comparable: every row stays the same, and only who asks differs.

The data file is one long inline string, and copying it into a second test would make it easy for the two copies to drift apart. I move it into a private helper that writes the file into the test's temp folder, taking the context org id as its one parameter. The comment that explains the two chains moves with it. The call to the host example and the extraction of the data object also go into a helper that takes the tax number. That leaves each test as a question and three assertions. The helpers declare throws Exception, as the test methods already do, so nothing about how write and call report failures changes. JUnit gives every test its own temp folder, so both tests can write data.json without seeing each other's file.

I also sharpen the checks. totalElement is the count the answer reports, but the invoices themselves are in invoicesData. An answer could report 1 and still carry both A1 and B1, or the reverse. Each test now asserts that invoicesData holds exactly one entry before it reads the first invoice number. No existing assertion is dropped or loosened: the TAXA test still checks a total of 1 and the number A1.

Concretely, for the existing question, taxNo TAXA with task T1, page 1 of 10 and context org 200001, the expected answer keeps totalElement 1. It now also needs invoicesData of size 1 with invoiceNo A1. For the new question, taxNo TAXB on the same task and page with context org 200002, the expected answer is totalElement 1 and invoicesData of size 1 with invoiceNo B1. A query that leaks across the shared task number would report 2 for either question. A query that always answers for org 200001 would return A1 to TAXB. Each of those now fails a named check.

The header comment of the file says the test checks the asking tax number's answer. I reword it to say that the tests ask once as each tax number, from that tax number's org. The class comment gains a sentence saying both downloads on the shared task are asked for in turn. Nothing outside this test class refers to its members, and the method name of the existing test stays as it is.

I deliberately leave out cases whose answer I cannot derive from these rows. These include a tax number with no log row, a download whose gov_status is not 1, and paging beyond the first page. What the method returns for those is probably defined by its own error handling. Guessing it here would pin behaviour nobody has agreed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the download result query through the host example on a data file written inline. Two orgs
- * have header downloads that share task number T1, and the test checks that the answer holds only
- * the asking tax number's invoices. The rows link up in a chain: the log ties an org and tax
+ * have header downloads that share task number T1, and the tests ask once as each tax number, each
+ * time from that tax number's org, and check that the answer holds only its own invoices. The rows
+ * link up in a chain: the log ties an org and tax
  * number to the batch, the account row ties that org's batch to a serial number, and the input row
  * with that serial carries the invoice JSON.
  */
@@ -27,7 +28,7 @@
 /**
  * The result query of a header download (AsyncInvoiceDownQueryServiceImpl.queryAsyncResult) on a
  * download that is ready. Nothing in the tree calls it, so the host example calls it as a caller
- * would.
+ * would. Both downloads on the shared task are asked for in turn.
  */
 class AsyncInvoiceDownQueryServiceTest {
 
@@ -45,13 +46,14 @@
         ViewLog.clear();
     }
 
-    /** Two tax numbers whose downloads share a task number: each gets only its own invoices. */
-    @Test
-    void aSharedTaskNumberGivesEachTaxNumberOnlyItsOwnInvoices() throws Exception {
-        // TAXA's chain is log 1 (org 200001, batch T1), account 11 (serial SA), input 21 (invoice
-        // A1). TAXB's chain is the same with org 200002, serial SB and invoice B1, so only the org
-        // and tax number tell the two apart.
-        Path file = write(dir, "{\"context\":{\"tenantId\":\"demo_tenant\",\"userId\":\"100001\",\"orgId\":200001},"
+    /**
+     * Writes the data file both tests share, with the given org as the context org. TAXA's chain is
+     * log 1 (org 200001, batch T1), account 11 (serial SA), input 21 (invoice A1). TAXB's chain is
+     * the same with org 200002, serial SB and invoice B1, so only the org and tax number tell the
+     * two apart.
+     */
+    private Path writeSharedTaskData(long contextOrgId) throws Exception {
+        return write(dir, "{\"context\":{\"tenantId\":\"demo_tenant\",\"userId\":\"100001\",\"orgId\":" + contextOrgId + "},"
                 + "\"entities\":{\"bos_org\":[{\"id\":200001,\"name\":\"A\"},{\"id\":200002,\"name\":\"B\"}],"
                 + "\"rim_down_log\":[{\"id\":1,\"org\":200001,\"tax_no\":\"TAXA\",\"batch_no\":\"T1\",\"sync_type\":\"1\",\"gov_status\":\"1\"},"
                 + "{\"id\":2,\"org\":200002,\"tax_no\":\"TAXB\",\"batch_no\":\"T1\",\"sync_type\":\"1\",\"gov_status\":\"1\"}],"
@@ -59,14 +61,35 @@
                 + "{\"id\":12,\"org\":200002,\"batch_no\":\"T1\",\"data_type_tb\":\"1\",\"serial_no\":\"SB\"}],"
                 + "\"rim_down_input\":[{\"id\":21,\"serial_no\":\"SA\",\"invoice_json_tag\":\"{\\\"invoiceNo\\\":\\\"A1\\\"}\"},"
                 + "{\"id\":22,\"serial_no\":\"SB\",\"invoice_json_tag\":\"{\\\"invoiceNo\\\":\\\"B1\\\"}\"}]}}");
+    }
 
-        // call runs the host example, asserts exit code 0 and cuts the printed text between "==
-        // returned" and "== rows added"; that text is the method's JSON answer, and its data
-        // object is read here.
-        JSONObject data = JSON.parseObject(call(file, AsyncInvoiceDownQueryServiceImpl.class.getName(), "queryAsyncResult",
-                "{\"taxNo\":\"TAXA\",\"taskNo\":\"T1\",\"pageNo\":1,\"pageSize\":10}")).getJSONObject("data");
+    /**
+     * Asks queryAsyncResult for task T1, page 1 of 10, as the given tax number. call runs the host
+     * example, asserts exit code 0 and cuts the printed text between "== returned" and "== rows
+     * added"; that text is the method's JSON answer, and its data object is returned.
+     */
+    private static JSONObject queryData(Path file, String taxNo) throws Exception {
+        return JSON.parseObject(call(file, AsyncInvoiceDownQueryServiceImpl.class.getName(), "queryAsyncResult",
+                "{\"taxNo\":\"" + taxNo + "\",\"taskNo\":\"T1\",\"pageNo\":1,\"pageSize\":10}")).getJSONObject("data");
+    }
+
+    /** Two tax numbers whose downloads share a task number: TAXA, asking from org 200001, gets A1 alone. */
+    @Test
+    void aSharedTaskNumberGivesEachTaxNumberOnlyItsOwnInvoices() throws Exception {
+        JSONObject data = queryData(writeSharedTaskData(200001L), "TAXA");
         // A count of 2 would mean B1 came in through the shared task number T1.
         assertEquals(1, data.getIntValue("totalElement"));
+        assertEquals(1, data.getJSONArray("invoicesData").size());
         assertEquals("A1", data.getJSONArray("invoicesData").getJSONObject(0).getString("invoiceNo"));
     }
+
+    /** The mirror case: TAXB, asking from org 200002, gets B1 alone and not A1 from TAXA's download. */
+    @Test
+    void theOtherTaxNumberOnTheSharedTaskGetsOnlyItsOwnInvoice() throws Exception {
+        JSONObject data = queryData(writeSharedTaskData(200002L), "TAXB");
+        // A count of 2 would mean A1 came in through T1; A1 alone would mean the first org always wins.
+        assertEquals(1, data.getIntValue("totalElement"));
+        assertEquals(1, data.getJSONArray("invoicesData").size());
+        assertEquals("B1", data.getJSONArray("invoicesData").getJSONObject(0).getString("invoiceNo"));
+    }
 }
